Every action on the sets screen needs the mouse. New Set, Duplicate, Delete, Save and Run Now can only be reached by clicking their buttons, so someone editing a set's details has to leave the keyboard just to save it or run it. Nothing tells them that any other way exists.

The view should give these buttons the usual command-key shortcuts: Command on macOS and Ctrl elsewhere. The shortcuts should work while the focus is in the details or in the list of sets. They should respect each button's enabled state and must not break text editing in the detail fields. Each button's tool tip should show its shortcut.

Right now this view builds seven push buttons through addButton. That method creates an SWT.PUSH button, sets its text, and sends the selection to buttonPressed. buttonPressed matches by identity and routes to the controller, to the factory, or to the sibling list view. There is no keyboard path at all. The buttons have no tool tips, no accelerator is registered anywhere in this class, and a modifier key typed into the name field or the list presses no button. For an editor whose main loop is "change some details, save, run", that is a real gap.

Focus moves between many controls: the scroller's children, the schedule panel, and the list of sets that sits beside this view as a sibling. The view already solves a similar problem for resizing. It installs display-wide filters and walks up from the event's widget to see whether it lies inside the scroller. I want the same shape for keys: one SWT.KeyDown filter on the display, registered in the constructor and removed in the existing dispose listener next to the resize and move filters. A per-control key listener would need attaching to every text field the detail view creates, including the ones in panels built elsewhere, so I am not going that way.

I also do not want a second routing table. The shortcut should end up in buttonPressed, the same method a click reaches. That way the Delete path still raises the deleting flag around deleteSelected, and the controller's deleteButtonPressed query answers true for a keyboard deletion exactly as it does for a click. To find the button for a key, I store the key code on the button itself with setData under a named constant. A lookup then scans the seven button fields and returns the one whose data equals the key code. This keeps the assignment of keys in the constructor, right next to each button's label.

addButton gains an overload that takes the key code. A zero key code means no shortcut, and the old two-argument form delegates with zero, so Add Predefined Sets and Revert stay as they are. Nothing outside the class calls addButton because it is private. When a shortcut is given, the overload sets the data and a tool tip formatted with MessageFormat as the button text followed by the shortcut in parentheses. On macOS that shortcut is written with the command symbol, and elsewhere as "Ctrl+" plus the key. The platform check uses SWT.getPlatform, which is already part of the SWT library this file depends on.

The keys are N for New Set, D for Duplicate, S for Save, R for Run Now and Backspace for Delete. Letters are stored in lowercase because SWT reports letter keys in lowercase in keyCode. The filter requires the modifier state, masked with SWT.MODIFIER_MASK, to be exactly SWT.MOD1. Shift or Alt combinations therefore pass through untouched. SWT.MOD1 is Command on macOS and Ctrl elsewhere, which is the convention the tool tip describes. A Delete key press (SWT.DEL) is folded onto SWT.BS before the lookup, so either key deletes from the list.

Backspace needs special care. Command-Backspace is a standard text-editing gesture on macOS; it deletes to the start of the line. If the filter took it over inside the set's name field, a user clearing text would delete the whole set instead. That outcome would at least go through the controller's confirmation, but it is still wrong. So the delete shortcut only applies when the focused widget is inside the list of sets. Everywhere else the event is left alone and the text field handles it as before. The other letters have no common meaning in single-line text fields, so they apply anywhere in this view or the list.

The ancestry test is a small static helper that walks getParent from the event's widget, the same walk fitLater does inline. A null ancestor simply never matches, so when no list view sits beside this one, keys typed in the details still work and the delete shortcut never fires. That agrees with buttonPressed, which already ignores Duplicate and Delete without a list view. Alert sheets and the pass phrase dialog are separate shells whose parent chain runs through the main shell and never through this view, so typing in them is not intercepted.

Disabled buttons matter. The controller drives enableSaveButton, enableStartButton and the others, and the shortcut must not bypass that. The filter presses the button only if isEnabled and isVisible are both true. When a button is off, the event is left untouched rather than consumed, so nothing else that might want the key is starved. When the shortcut does act, it sets e.doit to false so the focused control does not also see the key. The filter also bails out early when doit is already false, so it respects any earlier filter that consumed the event.

A worked example: focus is in the detail view's name text, the set has unsaved changes, and the user presses Ctrl+S on Linux. Today the event has stateMask SWT.CTRL and keyCode 's'. The text widget ignores it and the set stays unsaved. With the new filter, the mask equals SWT.MOD1, the widget's parent chain reaches this view, the lookup returns saveButton, and because the controller has enabled it, buttonPressed calls controller.saveButtonPressed. The key is consumed.

A second example: on macOS, focus is in the same name field and the user presses Command-Backspace. Today the text deletes back to the line start. Afterwards the lookup finds deleteButton, but the widget is not inside the list view, so the filter returns early and the text behaves exactly as before. If the focus is in the list of sets and the Delete button is enabled, the same keys call getListView().deleteSelected() with deleting held true for its duration.

Construction order deserves a look. The key filter is registered in the middle of the constructor, before the bottom row's buttons and the controller exist. No key event can arrive while the constructor runs, so nothing can hit a missing button. Even so, the lookup skips null fields, so a partially built view cannot throw from the filter. The dispose listener removes all three filters. Otherwise the display would keep calling into a disposed view on every key press for the rest of the session.

Several comments need updating. The file header says only the resize and move filters exist and are removed on dispose, so it has to mention the key filter too. The comment about display filters seeing every widget's events also applies to the key filter now. The rest of the behaviour is untouched: button labels, the question and notice texts, the routing in buttonPressed, and the public methods that tests call, such as getDetailView and setModel.

A test should create the view and a sibling list view in a shell, give focus to the detail view's name text, and post a KeyDown with MOD1 and 's' while Save is enabled. It should check that the controller saved. With Save disabled, it should check that nothing happens and the event is not consumed. A MOD1 plus Backspace in the name text must leave the set list unchanged, while the same keys with the list focused must reach deleteSelected. The deleting flag must read true during that call, just as it does for a click. A key with Shift added must do nothing. After disposing the view, posting keys must not throw.

@@ -5,7 +5,8 @@
  * factory, or to the list of sets found as a sibling in the same parent. The question and notice
  * methods wrap the factory's alert sheets and turn the pressed button into the disposition the
  * controller expects. Display-wide resize and move filters schedule one deferred refit of the
- * scroller's minimum height at a time and are removed when this view is disposed.
+ * scroller's minimum height at a time, a display-wide key filter turns command-key shortcuts into
+ * button presses, and all three filters are removed when this view is disposed.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +59,11 @@
 	 * scheduling a refit until it runs, merging bursts of events into one.
 	 */
 	private boolean deleting, fitPending;
+	/**
+	 * Data key for the key code stored on each button that has a shortcut; the key presses the
+	 * button together with the command modifier alone (Command on macOS, Ctrl elsewhere).
+	 */
+	private static final String kShortcutKeyData = "shortcutKey";
 
 	public OperationSetInfoView(Composite parent)
 	{
@@ -65,10 +72,11 @@
 		Composite topRow = new Composite(this, SWT.NONE);
 		// Five columns hold the four buttons and the combo on one row.
 		topRow.setLayout(new GridLayout(5, false));
-		addButton = addButton(topRow, __("New Set"));
+		// Letter shortcuts are stored in lower case, as SWT reports letter keys in keyCode.
+		addButton = addButton(topRow, __("New Set"), 'n');
 		predefinedButton = addButton(topRow, __("Add Predefined Sets..."));
-		duplicateButton = addButton(topRow, __("Duplicate"));
-		deleteButton = addButton(topRow, __("Delete"));
+		duplicateButton = addButton(topRow, __("Duplicate"), 'd');
+		deleteButton = addButton(topRow, __("Delete"), SWT.BS);
 		detailLevelCombo = new Combo(topRow, SWT.READ_ONLY);
 		// Item positions must match the level numbers used by setListDetailLevel and
 		// getListDetailLevel.
@@ -110,12 +118,18 @@
 			}
 		};
 		// Display filters see these events from every widget in the application, which is why the
-		// ancestor check above is needed and why both filters are removed on dispose.
+		// ancestor checks here and in handleShortcut are needed and why every filter is removed on
+		// dispose.
 		getDisplay().addFilter(SWT.Resize, fitLater);
 		getDisplay().addFilter(SWT.Move, fitLater);
+		// The key filter lets the shortcuts work whichever control in this view or the list of
+		// sets has the focus.
+		Listener shortcut = this::handleShortcut;
+		getDisplay().addFilter(SWT.KeyDown, shortcut);
 		addListener(SWT.Dispose, e -> {
 			getDisplay().removeFilter(SWT.Resize, fitLater);
 			getDisplay().removeFilter(SWT.Move, fitLater);
+			getDisplay().removeFilter(SWT.KeyDown, shortcut);
 		});
 		// Fills the Schedule page that OperationSetDetailView leaves empty.
 		schedulePanel = OperationSetDetailView.addPanel(detailView.getDetailPage(OperationSetDetailViewIF.DetailView.kScheduleView), "ScheduleEventListView");
@@ -123,8 +137,8 @@
 		bottomRow.setLayout(new GridLayout(3, false));
 		bottomRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		revertButton = addButton(bottomRow, __("Revert"));
-		saveButton = addButton(bottomRow, __("Save"));
-		startButton = addButton(bottomRow, __("Run Now"));
+		saveButton = addButton(bottomRow, __("Save"), 's');
+		startButton = addButton(bottomRow, __("Run Now"), 'r');
 		// The controller is created after every widget exists.
 		controller = new OperationSetInfoController(this);
 	}
@@ -140,8 +154,22 @@
 
 	private Button addButton(Composite parent, String text)
 	{
+		return addButton(parent, text, 0);
+	}
+
+	/**
+	 * A push button; a nonzero shortcutKey is the key code that presses it together with the
+	 * command modifier, and is shown in its tool tip.
+	 */
+	private Button addButton(Composite parent, String text, int shortcutKey)
+	{
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
+		if (shortcutKey != 0)
+		{
+			button.setData(kShortcutKeyData, shortcutKey);
+			button.setToolTipText(MessageFormat.format(__("{0} ({1})"), text, shortcutText(shortcutKey)));
+		}
 		button.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -199,6 +227,61 @@
 		return null;
 	}
 
+	private void handleShortcut(Event e)
+	{
+		// Only the command modifier alone counts, and only for keys typed inside this view or the
+		// list of sets beside it; other shells, including this view's alert sheets, are ignored.
+		if (!e.doit || (e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+			return;
+		boolean inList = isInside(e.widget, getListView());
+		if (!inList && !isInside(e.widget, this))
+			return;
+		Button button = shortcutButton(e.keyCode == SWT.DEL ? SWT.BS : e.keyCode);
+		// Delete's shortcut is left to text editing unless the focus is in the list of sets.
+		if (button == null || (button == deleteButton && !inList))
+			return;
+		// A disabled or hidden button leaves the key alone; otherwise the press goes through
+		// buttonPressed like a click and the key is consumed.
+		if (!button.isEnabled() || !button.isVisible())
+			return;
+		e.doit = false;
+		buttonPressed(button);
+	}
+
+	/**
+	 * The button whose shortcut is keyCode, or null.
+	 */
+	private Button shortcutButton(int keyCode)
+	{
+		for (Button button:new Button[]{addButton, predefinedButton, duplicateButton, deleteButton, revertButton, saveButton, startButton})
+		{
+			if (button != null && Integer.valueOf(keyCode).equals(button.getData(kShortcutKeyData)))
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether widget is ancestor or lies inside it; a null ancestor contains nothing.
+	 */
+	private static boolean isInside(Object widget, Control ancestor)
+	{
+		for (Control control = widget instanceof Control ? (Control)widget : null; control != null; control = control.getParent())
+		{
+			if (control == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	private static String shortcutText(int keyCode)
+	{
+		String key = String.valueOf(Character.toUpperCase((char)keyCode));
+		if ("cocoa".equals(SWT.getPlatform()))
+			return "\u2318" + (keyCode == SWT.BS ? "\u232B" : key);
+		return MessageFormat.format(__("Ctrl+{0}"), keyCode == SWT.BS ? __("Backspace") : key);
+	}
+
 	public OperationSetDetailView getDetailView()
 	{
 		return detailView;
